When one secondary lookup fails while a day is loading, such as the recipe, photo or activity query, the rest of the load is abandoned. The diet screen can then show the new day's record beside the previous day's food and sport figures. The same mixing can occur when the date changes during a load, or when steps cannot be read and another day's count is reused.

Each load should describe one day only, and a failed secondary lookup should cost only its own part. If the day record itself cannot be read, loading should still stop as it does now.

The load is one long job on the worker thread, and its own comment admits the weakness: every step shares a single try block, so an exception logs and stops everything after it. That suits the role and the day record, since nothing useful can be built without them. It does not suit photos, icons, nutrients, recipes, tracking, rope or steps, each of which feeds one corner of the result.

The recipe lookup shows the damage best. mExerciseDietEntity is posted just before the recipe repository is created and queried. If getCurUseRecipessync or getRecipesListSync throws, the day record is already on its way to observers while the food and sport details never get posted. The diet screen observes the day record, the food details and the sport details separately, so it has no way to tell that they no longer belong together.

Take a user moving from 2024-05-01 to 2024-05-02 with the recipe query throwing. Under the present lines the record for the 2nd arrives, while the food details and sport details stay those of the 1st. With the lookups isolated, recipesUseSaveBean is null, the load carries on, and both detail objects are built for the 2nd.

There is a second way to mix days. The load calls getFormatedDate again for the record, the photos, each of the three tracking types, the rope table and the steps. That value comes from LiveData, which setDate changes on the main thread, so a tap on another day halfway through can give a record for the 1st and rope totals for the 2nd inside one load. Reading the date once into a local and passing it everywhere removes that possibility. The load that the date change queues then fetches the new day properly.

The third way is the step carry-over. stepCal and stepCount are copied from the previous SportDetails whenever there is one, whatever day it describes, and they survive if the step query returns null. If the 1st has 8200 steps and the query for the 2nd returns null, the 2nd currently shows 8200. I keep the carry-over, because it is useful on a reload of the same day, but only when the earlier object is for the same day. In this example the 2nd then starts at 0, while a reload of the 1st still keeps 8200.

That rule needs SportDetails to know its day, so it gains a public day field holding the same yyyy-MM-dd key the queries use. It is purely additive, and code that reads the existing fields is unaffected. An instance without a day simply fails the comparison and carries nothing. If the earlier object has been queued with postValue but not yet delivered, getValue returns an older one, and the comparison still guarantees that no foreign day's steps leak in.

For the isolation itself I considered a separate try block around each lookup, and also splitting the job into several posted runnables. Repeated try blocks would bury the logic in boilerplate. Several runnables would let a removal or another load slip between the pieces of one load, which works against having a single coherent day. One small helper that runs a lookup, logs a failure and returns null fits better.

Null is the right failure value because most of this code already understands it. A null nutrient list skips the chart parsing, a null photo result means no pictures are added, a null step list leaves the step fields alone, and the recipe match runs only when both recipe results are present. I take a Callable rather than a Supplier because I cannot assume that none of these calls declares a checked exception; the catch in the present job is for Exception, and the helper keeps that breadth.

The exceptions to the null handling are the tracking and rope lists, where the present code calls size() straight away. Walking, running and cycling are three copies of the same summing loop that differ only in the type number 0, 1 or 2 and in their target fields. Guarding each copy would be three more chances to get it wrong, so I fold them into one method that returns distance, calorie and duration totals. The accumulators stay float, float and long, so the compound additions round exactly as they do now.

For two walks of, say, 1000 and 500 in distance, both the old loop and the new method give 1500. An empty list gives zeros either way. If the tracking table throws for type 1, today no sport details are posted at all; afterwards running is zero, and walking, cycling, rope and steps are still filled in.

The icon step returns nothing, since it changes the food entries in place, so its lambda just returns null. If it fails partway, the entries it has already reached keep their new URLs and the others keep whatever they had. The meal grouping after it is deliberately left outside the helper: a half-sorted set of meals would silently hide food the user has recorded, which is worse than not updating.

I also run the parsing of each photo record through the helper, because a single unreadable record should cost its own pictures and not the whole day. FoodDetail.parse stays outside; it works on data that has already been fetched, and an error there is more likely a bug than a passing failure. The record query, the role and the grouping likewise still end the load through the outer catch, and the method comment now says so.

One cost is that a failed lookup looks like an empty one: a zero for running may mean no run or an unreadable table. The log line names the lookup that failed, which is enough to diagnose it. Showing the difference on the screen would need work in the views as well, so I leave it. For recipes, the previously matched item stays in mRecipesAllItemBean when either query yields nothing, just as it already does for a null result.

A test should make the recipe repository throw and check that food and sport details still arrive for the selected day. It should move the date between two queries and check that every query got the same key. It should also return null steps once for the same day and once for a different one, expecting the old count in the first case and zero in the second. A last case should make the record query throw and confirm that nothing is posted.

@@ -71,6 +71,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -158,9 +159,10 @@
 
     /**
      * Queues one full reload on the worker thread and returns at once; results arrive later
-     * through postValue. Every step sits in one try block, so an exception logs and stops the load
-     * partway. For example, a failing recipe query after the day record was posted leaves
-     * mExerciseDietEntity new but mFoodDetails and mSportDetails from the previous load.
+     * through postValue. The selected date is read once, so every day query of a load asks for the
+     * same day. Photo, icon, nutrient, recipe, tracking, rope and step lookups go through
+     * readOrNull, so one that fails logs and leaves only its own part unfilled. An exception
+     * anywhere else, such as in reading the day record, still logs and stops the load partway.
      */
     public void loadData() {
         mAsyncHandler.post(() -> {
@@ -172,7 +174,10 @@
                 // thread; the field is volatile, so they see this write.
                 mRoleInfo = roleInfo;
 
-                ExerciseDietEntity exerciseDietEntity = mFoodAndSportLogic.getExerciseDietEntityByDate(getFormatedDate(), true);
+                // Fixed for the whole load: setDate may change the date on the main thread while
+                // this runs, and the load it queues then reads the new day.
+                String day = getFormatedDate();
+                ExerciseDietEntity exerciseDietEntity = mFoodAndSportLogic.getExerciseDietEntityByDate(day, true);
 
                 // Builds a new object each load. The transfer text is the one setTransferStr last
                 // set, so a load that runs meanwhile does not lose it.
@@ -191,7 +196,10 @@
 
                 if (exerciseDietEntity != null) {
                     // 饮食数据
-                    loadFoodIconImgUrlSync(exerciseDietEntity.getFoods());
+                    readOrNull("food icons", () -> {
+                        loadFoodIconImgUrlSync(exerciseDietEntity.getFoods());
+                        return null;
+                    });
 
                     for (SubmitFoodEntity submitFoodEntity : exerciseDietEntity.getFoods()) {
 
@@ -242,7 +250,8 @@
                 foodDetails.wanData = wanData;
                 foodDetails.wanAddData = wanAddData;
                 // 按餐次整理的食物图片记录
-                List<FoodRecordEntity> foodRecordEntityList = mFoodCanTypeDataEngine.getCanTypeImageByDateSync(getFormatedDate(), roleInfo);
+                List<FoodRecordEntity> foodRecordEntityList = readOrNull("food photos",
+                        () -> mFoodCanTypeDataEngine.getCanTypeImageByDateSync(day, roleInfo));
                 List<FoodCanTypeImageBean> zaoImgs = new LinkedList<>();
                 List<FoodCanTypeImageBean> zaoAddImgs = new LinkedList<>();
                 List<FoodCanTypeImageBean> wuImgs = new LinkedList<>();
@@ -252,7 +261,8 @@
 
                 if (foodRecordEntityList != null) {
                     for (FoodRecordEntity foodRecordEntity : foodRecordEntityList) {
-                        List<FoodCanTypeImageBean> foodCanTypeImageBeans = FoodCanTypeDataEngine.parseCanTypeImgs(foodRecordEntity.getRecordJson());
+                        List<FoodCanTypeImageBean> foodCanTypeImageBeans = readOrNull("food photo record",
+                                () -> FoodCanTypeDataEngine.parseCanTypeImgs(foodRecordEntity.getRecordJson()));
                         if (foodCanTypeImageBeans != null) {
                             if (foodRecordEntity.getFtype().equals("breakfast")) {
                                 zaoImgs.addAll(foodCanTypeImageBeans);
@@ -279,7 +289,8 @@
                 // Chart values are set only when nutrient details come back; otherwise
                 // foodChartValues stays the empty list made above.
                 List<FoodMicroelementEntity> foodMicroelementEntityList = exerciseDietEntity != null
-                        ? mFoodAndSportLogic.getFoodsDettailSync(exerciseDietEntity.getFoods()) : null;
+                        ? readOrNull("nutrients",
+                        () -> mFoodAndSportLogic.getFoodsDettailSync(exerciseDietEntity.getFoods())) : null;
                 if (foodMicroelementEntityList != null) {
                     FoodDetail.parse(application, foodMicroelementEntityList, exerciseDietEntity);
                     FoodDetail[] foodDetailsEnums = FoodDetail.values();
@@ -293,10 +304,12 @@
                 mExerciseDietEntity.postValue(exerciseDietEntity);
                 // 当前使用的食谱
                 RecipesRespository recipesRespository = new RecipesRespository();
-                RecipesUseSaveBean recipesUseSaveBean = recipesRespository.getCurUseRecipessync();
+                RecipesUseSaveBean recipesUseSaveBean = readOrNull("recipe in use",
+                        () -> recipesRespository.getCurUseRecipessync());
                 foodDetails.recipesUseSaveBean = recipesUseSaveBean;
                 // 食谱详情获取
-                RecipesAllBean recipesAllBean = recipesRespository.getRecipesListSync();
+                RecipesAllBean recipesAllBean = readOrNull("recipe list",
+                        () -> recipesRespository.getRecipesListSync());
                 // mRecipesAllItemBean changes only when both queries return a value: it becomes
                 // null if no item id equals the used recipe id, and keeps its old value if either
                 // query returns null.
@@ -317,7 +330,10 @@
                 // 运动详情
                 SportDetails previousSport = mSportDetails.getValue();
                 SportDetails sportDetails = new SportDetails();
-                if (previousSport != null) {
+                sportDetails.day = day;
+                // Steps are carried over only between loads of the same day, so a failed step
+                // query never shows another day's count.
+                if (previousSport != null && day.equals(previousSport.day)) {
                     sportDetails.stepCal = previousSport.stepCal;
                     sportDetails.stepCount = previousSport.stepCount;
                 }
@@ -327,60 +343,27 @@
                 // 1800, unlike FoodDetails.allExHot, which comes from calAllExHot.
                 sportDetails.allExHot = foodDetails.sport + foodDetails.currMetabolism;
                 // 步行
-                List<TrackingEntity> list0 = TrackingDB.getInstance(application)
-                        .findAllDistanceByTypeAndTime(roleInfo, 0, getFormatedDate());
-                long allTime0 = 0l;
-                float allDistance0 = 0;
-                float allCal0 = 0;
-                if (list0.size() > 0) {
-                    for (TrackingEntity trackingEntity : list0) {
-                        allDistance0 += trackingEntity.getDistance();
-                        allCal0 += trackingEntity.getCalorie();
-                        allTime0 += trackingEntity.getDuration();
-                    }
-                }
-                sportDetails.allWalkCal = allCal0;
-                sportDetails.allWalkDistance = allDistance0;
-                sportDetails.allWalkTime = allTime0;
+                TrackingTotals walk = sumTracking(roleInfo, 0, day);
+                sportDetails.allWalkCal = walk.calorie;
+                sportDetails.allWalkDistance = walk.distance;
+                sportDetails.allWalkTime = walk.duration;
                 // 跑步
-                List<TrackingEntity> list1 = TrackingDB.getInstance(application)
-                        .findAllDistanceByTypeAndTime(roleInfo, 1, getFormatedDate());
-                long allTime1 = 0l;
-                float allDistance1 = 0;
-                float allCal1 = 0;
-                if (list1.size() > 0) {
-                    for (TrackingEntity trackingEntity : list1) {
-                        allDistance1 += trackingEntity.getDistance();
-                        allCal1 += trackingEntity.getCalorie();
-                        allTime1 += trackingEntity.getDuration();
-                    }
-                }
-                sportDetails.allRunCal = allCal1;
-                sportDetails.allRunDistance = allDistance1;
-                sportDetails.allRunTime = allTime1;
+                TrackingTotals run = sumTracking(roleInfo, 1, day);
+                sportDetails.allRunCal = run.calorie;
+                sportDetails.allRunDistance = run.distance;
+                sportDetails.allRunTime = run.duration;
                 // 骑行
-                List<TrackingEntity> list2 = TrackingDB.getInstance(application)
-                        .findAllDistanceByTypeAndTime(roleInfo, 2, getFormatedDate());
-                long allTime2 = 0l;
-                float allDistance2 = 0;
-                float allCal2 = 0;
-                if (list2.size() > 0) {
-                    for (TrackingEntity trackingEntity : list2) {
-                        allDistance2 += trackingEntity.getDistance();
-                        allCal2 += trackingEntity.getCalorie();
-                        allTime2 += trackingEntity.getDuration();
-                    }
-                }
-                sportDetails.allCycingCal = allCal2;
-                sportDetails.allCycingDistance = allDistance2;
-                sportDetails.allCyclingTime = allTime2;
+                TrackingTotals cycling = sumTracking(roleInfo, 2, day);
+                sportDetails.allCycingCal = cycling.calorie;
+                sportDetails.allCycingDistance = cycling.distance;
+                sportDetails.allCyclingTime = cycling.duration;
                 // 跳绳
-                List<RopeEntity> list3 = RopeDB.getInstance(application)
-                        .findAllDistanceByTypeAndTime(roleInfo, getFormatedDate());
+                List<RopeEntity> list3 = readOrNull("rope", () -> RopeDB.getInstance(application)
+                        .findAllDistanceByTypeAndTime(roleInfo, day));
                 int allNum3 = 0;
                 int allTime3 = 0;
                 int allCal3 = 0;
-                if (list3.size() > 0) {
+                if (list3 != null) {
                     for (RopeEntity ropeEntity : list3) {
                         allNum3 += ropeEntity.getNum();
                         allCal3 += ropeEntity.getCalorie();
@@ -412,14 +395,14 @@
                     // 关闭授权后直接设置为false.禁止再次使用
                     sportDetails.stepEnable = false;
                 }
-                List<StepEntity> stepEntityList = StepDB.getInstance(application)
-                        .findDayData(roleInfo.getId(), getFormatedDate());
+                List<StepEntity> stepEntityList = readOrNull("steps", () -> StepDB.getInstance(application)
+                        .findDayData(roleInfo.getId(), day));
 
                 long allStep = 0l;
                 float allCal = 0f;
 
-                // When the step query returns null, stepCal and stepCount keep their values from
-                // the previous load.
+                // When the step query fails or returns null, stepCal and stepCount keep the values
+                // carried over from the previous load of the same day, or zero without one.
                 if (stepEntityList != null) {
                     // Sums step and calorie over all rows of the day; an empty but non-null list
                     // sets both totals to zero.
@@ -439,6 +422,45 @@
                 LogUtil.i(TAG, "Load Error! " + e.toString());
             }
         });
+    }
+
+    /**
+     * Runs one lookup of a load and returns its result, or logs and returns null when it throws,
+     * so a failing lookup costs only its own part of the screen.
+     */
+    private <T> T readOrNull(String what, Callable<T> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, "Load Error in " + what + "! " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the day's tracking rows of one type: 0 is walking, 1 running and 2 cycling. The
+     * totals stay zero when there are no rows or the table cannot be read.
+     */
+    private TrackingTotals sumTracking(RoleInfo roleInfo, int type, String day) {
+        Application application = getApplication();
+        TrackingTotals totals = new TrackingTotals();
+        List<TrackingEntity> list = readOrNull("tracking type " + type, () -> TrackingDB.getInstance(application)
+                .findAllDistanceByTypeAndTime(roleInfo, type, day));
+        if (list != null) {
+            for (TrackingEntity trackingEntity : list) {
+                totals.distance += trackingEntity.getDistance();
+                totals.calorie += trackingEntity.getCalorie();
+                totals.duration += trackingEntity.getDuration();
+            }
+        }
+        return totals;
+    }
+
+    private static class TrackingTotals {
+        float distance = 0f;
+        float calorie = 0f;
+        long duration = 0l;
     }
 
     /**
@@ -645,10 +667,13 @@
     }
 
     /**
-     * Built by each load with step, rope and tracking totals starting at zero; syncStepData and
+     * Built by each load with rope and tracking totals starting at zero, and step totals starting
+     * at those of the previous load when it was for the same day; syncStepData and
      * disableStepInfo change stepEnable on the posted instance in place.
      */
     public static class SportDetails {
+        // The yyyy-MM-dd day these figures belong to.
+        public String day;
         public int currMetabolism;
         public int sport;
         public int allExHot;
